Self-served banners in ad containers are unreliable. Whether a banner is reused depends only on the container's tag. If the container holds something else, such as a third-party ad, a fresh banner is stacked next to it. A container tagged with a non-String value crashes. The tag keeps the first ad id instead of the one now on screen. A banner built without a close icon is reused even when one is asked for.

Reuse should happen only when the container really holds a matching banner and nothing else. In every other case the container should be cleared and the banner rebuilt. The tag should always name the current ad.

Today showQfAd decides whether to reuse or rebuild by looking only at the container's tag. If the tag is non-null and non-empty, it assumes a banner built by this class is inside. It then looks up the image, label and close icon by their child tags "simpleDraweeView", "textView" and "ivClose". If the tag is missing or empty, it clears the container, sets the tag to the ad id and falls through to the build step. The build step runs whenever the image view was not found. It then adds a fresh layout from createAdLayout with addView, without clearing anything first.

The weakness is that the tag says nothing reliable about what the container holds right now. The same container can be handed to showGdtAd. ModuleBannerDelegate passes whatever container a holder has to showInfoFlowAd, and that method chooses between the two kinds of ad per bind. showGdtAd never touches the tag. After a self-served banner, a third-party ad and then another self-served banner, the tag still carries the old ad id. Whether GdtAdManager clears the container before inserting its view still has to be checked. It probably does.

In that sequence the reuse lookup finds no image, because the banner's views are gone. The build step then adds a new layout next to the third-party view, and the user sees two ads stacked in one slot. Even if the manager left the old banner in place, nothing guarantees the container holds only our banner.

The cast is a second problem. The reuse condition runs (String) linearLayout.getTag() as soon as the tag is non-null. Any caller or list adapter that stores a non-String object in the container's tag makes showQfAd throw a ClassCastException before anything is drawn.

Third, the tag is written only on the fresh path. A container that first showed ad id 7 keeps the tag "7" after ad 12 is bound into it, because the reuse path never updates it. Fourth, isShowClose is honoured only when the layout is built. A banner built with isShowClose false has no close icon. If it is later reused for a call that asks for one, it stays without. A banner built with a close icon keeps it when reused for a call that asks for none.

All of these come from one cause: the container's tag is used as a stand-in for its contents. I want the decision to rest on the children themselves. A new private helper, findQfAdViews, returns the banner's parts only under four conditions. The container must have exactly one child. That child must be a ViewGroup tagged as a banner layout. The image and label must be found inside it with the right types. The presence of the close icon must match isShowClose. In any other case it returns null, and showQfAd clears the container with removeAllViews, adds a new layout from createAdLayout and looks the parts up again.

For this to work, createAdLayout has to mark its own RelativeLayout, so I give it a tag as well. The four tag strings move into private constants. createAdLayout and the lookup then cannot drift apart. The child tag values stay exactly "simpleDraweeView", "textView" and "ivClose", so anything else that searches for them keeps working. A small private holder class, QfAdViews, carries the image, the label and the possibly-null close icon back to showQfAd. showQfAd unpacks them into the same local names it uses today, so the binding code below stays untouched.

I considered keeping the tag-driven design and just patching it: an instanceof check before the cast, and a tag reset in showGdtAd. The first fix helps only with the crash. The second would put a self-served concern into the third-party path and write a container tag that GdtAdManager might itself rely on, for all I know about hasCachedAd. It would still not cover content added by anyone else. Looking at the children covers every case in one place and never reads the tag at all.

The tag is still written, because code elsewhere may read the ad id from it. It is now set on every successful render, after the banner is in place, so it always names the ad on screen. When the entity is invalid, the early branch still only clears the container and leaves the tag as it was. That matches today.

Some edge cases. An emptied container has no child, so it gets a fresh build. That is exactly what the close listener relies on: it calls removeAllViews and leaves the tag, and the next call now rebuilds because nothing is found, not because of a null check. I have to mend that listener's comment, the class header comment, the showQfAd doc and the createAdLayout comment, since all of them describe tag-driven reuse. A container holding our banner plus any other view fails the single-child test and is rebuilt. After a fresh build, the lookup could only fail if createAdLayout stopped tagging correctly. I return early in that case rather than bind a half-found banner.

Since SimpleDraweeView is an ImageView subclass, I check the close icon by its own tag and not by type alone. The image is found only under its own tag, so the two cannot be confused. Casting a null close view to ImageView is harmless. The existing null check before binding the close listener still covers the isShowClose false case.

Two examples. First, a container whose tag is "12" and which holds a single third-party view. Today showQfAd for ad 12 takes the reuse path, finds no image, adds a banner and leaves both views in the container. With the new lines, findQfAdViews sees a child without the layout tag. The container is cleared, one banner is built and bound, and the tag is set to "12". Second, a container holding our banner for ad 7, built with a close icon. A call with ad 12 and isShowClose true reuses it as today: the image URI and click listener are replaced. The tag now becomes "12" where it used to stay "7".

Callers see these differences. The container never ends up with a banner beside foreign content. A non-String tag no longer throws. The tag follows the current ad. The close icon always matches the request. showInfoFlowAd always passes true, so for the info flow and the forum plate the visible change is only the first three. ForumPlateActivity's release of the first child is unaffected, because the banner is still the single child.

A test should pin down several cases. A container pre-filled with an unrelated view ends up with exactly one child, our tagged layout. A container tagged with an Integer renders without an exception. Two successive calls with ad ids 7 and 12 reuse the same layout instance, and the tag ends as "12". A layout built with isShowClose false is replaced when true is requested, and the new one contains the "ivClose" child. After the close icon is tapped, the next call produces a fresh banner and adVisible is false.

@@ -2,10 +2,11 @@
  * Delegates third-party ad slots to the GdtAdManager singleton and renders self-served QfAdEntity
  * banners into a caller's ViewGroup. showInfoFlowAd scans module items and prefers a type 500
  * self-served entry over a type 501 third-party entry, clearing the container when neither
- * appears. showQfAd reuses banner views it finds by tag when the container already carries a tag;
- * otherwise it builds them with createAdLayout. The container's tag and the child tags
- * "simpleDraweeView", "textView" and "ivClose" are the state that links these calls. The static
- * adVisible flag is cleared when a banner is closed.
+ * appears. showQfAd reuses a banner only when the container holds exactly one layout built by
+ * createAdLayout whose close icon matches the request; anything else in the container is cleared
+ * and a fresh banner is built. The layout tag and the child tags "simpleDraweeView", "textView"
+ * and "ivClose" identify the banner's parts, and the container's tag always carries the ad id of
+ * the banner last rendered. The static adVisible flag is cleared when a banner is closed.
  */
 package com.galraria.forum.util;
 
@@ -48,6 +49,15 @@
     private static final String TAG = "z";
 
     /**
+     * Tag of the layout built by createAdLayout, used to tell a self-served banner apart from any
+     * other content the container may hold.
+     */
+    private static final String TAG_QF_AD_LAYOUT = "qfAdLayout";
+    private static final String TAG_QF_AD_IMAGE = "simpleDraweeView";
+    private static final String TAG_QF_AD_LOGO = "textView";
+    private static final String TAG_QF_AD_CLOSE = "ivClose";
+
+    /**
      * 广告展示
      */
     public static void showGdtAd(final Activity activity, GdtAdEntity gdtAdEntity, ViewGroup linearLayout, final String manual_pos) {
@@ -157,7 +167,10 @@
 
     /**
      * Renders a self-served banner using the first attach entry's url as the image. A missing
-     * entity, an empty attach list or an empty url clears the container instead.
+     * entity, an empty attach list or an empty url clears the container instead. An existing
+     * banner is reused only when it is the container's sole child and its close icon matches
+     * isShowClose; otherwise the container is cleared and the banner rebuilt. The container's tag
+     * is set to the rendered ad id on every successful call.
      */
     public static void showQfAd(final Context activity, final ViewGroup linearLayout, final String manual_pos, final QfAdEntity qfAdEntity, boolean isShowClose) {
         if (qfAdEntity == null || qfAdEntity.getAttach() == null || qfAdEntity.getAttach().size() <= 0 || qfAdEntity.getAttach().get(0) == null || TextUtils.isEmpty(qfAdEntity.getAttach().get(0).getUrl())) {
@@ -166,35 +179,26 @@
         }
 
 
-        TextView tvLogo;
-        ImageView ivClose;
-        SimpleDraweeView simpleDraweeView;
-        // A non-empty tag marks a container that already holds a banner built here, so its
-        // children are looked up by tag instead of being rebuilt; the cast requires the tag to be
-        // a String.
-        if (null != linearLayout.getTag() && !TextUtils.isEmpty((String) linearLayout.getTag())) {
-            simpleDraweeView = (SimpleDraweeView) linearLayout.findViewWithTag("simpleDraweeView");
-            tvLogo = (TextView) linearLayout.findViewWithTag("textView");
-            ivClose = (ImageView) linearLayout.findViewWithTag("ivClose");
-        } else {
-            simpleDraweeView = null;
-            tvLogo = null;
-            ivClose = null;
+        // A banner is reused only when the container holds nothing but a layout built by
+        // createAdLayout whose close icon matches isShowClose. Third-party views, leftovers next
+        // to an older banner or an emptied container all lead to a fresh build, so a banner is
+        // never stacked beside other content. The container's own tag is not consulted.
+        QfAdViews qfAdViews = findQfAdViews(linearLayout, isShowClose);
+        if (qfAdViews == null) {
             linearLayout.removeAllViews();
-            // The ad id becomes the tag, so the next call for this container takes the reuse path;
-            // for example, ad id 12 gives the tag "12".
-            linearLayout.setTag(String.valueOf(qfAdEntity.getAd_id()));
-        }
-
-        // This covers both a fresh container and a tagged one whose banner views can no longer be
-        // found, such as after the close icon removed all views.
-        if (simpleDraweeView == null) {
-            ViewGroup viewGroup = createAdLayout(activity, isShowClose);
-            linearLayout.addView(viewGroup);
-            simpleDraweeView = (SimpleDraweeView) viewGroup.findViewWithTag("simpleDraweeView");
-            tvLogo = (TextView) viewGroup.findViewWithTag("textView");
-            ivClose = (ImageView) viewGroup.findViewWithTag("ivClose");
-        }
+            linearLayout.addView(createAdLayout(activity, isShowClose));
+            qfAdViews = findQfAdViews(linearLayout, isShowClose);
+            if (qfAdViews == null) {
+                return;
+            }
+        }
+        // The tag always names the ad now on screen; for example, ad id 12 gives the tag "12" even
+        // when the container previously showed ad 7.
+        linearLayout.setTag(String.valueOf(qfAdEntity.getAd_id()));
+
+        SimpleDraweeView simpleDraweeView = qfAdViews.image;
+        TextView tvLogo = qfAdViews.logo;
+        ImageView ivClose = qfAdViews.close;
 
         if (simpleDraweeView != null) {
             // The image is reset on every call and the click listener is replaced, so a click
@@ -232,8 +236,8 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing empties the container but leaves its tag, so a later showQfAd
-                        // rebuilds the views through the null check above.
+                        // Closing empties the container but leaves its tag; a later showQfAd
+                        // finds no banner in the empty container and builds a fresh one.
                         adVisible = false;
                         linearLayout.removeAllViews();
                     }
@@ -248,8 +252,8 @@
      * 创建布局
      */
     private static ViewGroup createAdLayout(Context activity, boolean isShowClose) {
-        // Builds a RelativeLayout holding the image, an ad label and, optionally, a close icon,
-        // each tagged so showQfAd can find them again.
+        // Builds a RelativeLayout holding the image, an ad label and, optionally, a close icon.
+        // The layout and each of its parts are tagged so findQfAdViews can recognise them again.
         RelativeLayout adLayout = new RelativeLayout(activity);
 
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(activity);
@@ -274,7 +278,7 @@
                 .getDrawable(R.color.color_c3c3c3)).setPlaceholderImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY).setFailureImage(activity.getResources()
                 .getDrawable(R.color.color_c3c3c3)).setFailureImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
         simpleDraweeView.setHierarchy(builder.build());
-        simpleDraweeView.setTag("simpleDraweeView");
+        simpleDraweeView.setTag(TAG_QF_AD_IMAGE);
 
         tvLogo.setText("广告");
 
@@ -291,7 +295,7 @@
         lp.leftMargin = AppUtils.dp2px(activity, 13.0f);
         lp.topMargin = AppUtils.dp2px(activity, 6.0f);
         tvLogo.setLayoutParams(lp);
-        tvLogo.setTag("textView");
+        tvLogo.setTag(TAG_QF_AD_LOGO);
 
         if(ivClose != null) {
             ivClose.setImageResource(R.mipmap.icon_close_red_packet);
@@ -303,7 +307,7 @@
             lp2.rightMargin = AppUtils.dp2px(activity, 13.0f);
             lp2.topMargin = AppUtils.dp2px(activity, 7.0f);
             ivClose.setLayoutParams(lp2);
-            ivClose.setTag("ivClose");
+            ivClose.setTag(TAG_QF_AD_CLOSE);
         }
 
         // The image is added first so the label and the close icon are drawn above it.
@@ -313,6 +317,51 @@
             adLayout.addView(ivClose);
         }
         adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adLayout.setTag(TAG_QF_AD_LAYOUT);
         return adLayout;
     }
+
+    /**
+     * Returns the parts of the self-served banner the container currently shows, or null when the
+     * container is empty, holds anything besides one layout built by createAdLayout, or holds a
+     * layout whose close icon does not match isShowClose.
+     */
+    private static QfAdViews findQfAdViews(ViewGroup container, boolean isShowClose) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof ViewGroup) || !TAG_QF_AD_LAYOUT.equals(child.getTag())) {
+            return null;
+        }
+        ViewGroup adLayout = (ViewGroup) child;
+        View image = adLayout.findViewWithTag(TAG_QF_AD_IMAGE);
+        View logo = adLayout.findViewWithTag(TAG_QF_AD_LOGO);
+        View close = adLayout.findViewWithTag(TAG_QF_AD_CLOSE);
+        if (!(image instanceof SimpleDraweeView) || !(logo instanceof TextView)) {
+            return null;
+        }
+        // A layout built without a close icon cannot serve a call that asks for one, and the
+        // other way round, so either mismatch leads to a rebuild.
+        if (isShowClose != (close instanceof ImageView)) {
+            return null;
+        }
+        return new QfAdViews((SimpleDraweeView) image, (TextView) logo, (ImageView) close);
+    }
+
+    /**
+     * The parts of one self-served banner, gathered so showQfAd binds exactly the views that sit
+     * in the container. close is null when the banner was built without a close icon.
+     */
+    private static final class QfAdViews {
+        final SimpleDraweeView image;
+        final TextView logo;
+        final ImageView close;
+
+        QfAdViews(SimpleDraweeView image, TextView logo, ImageView close) {
+            this.image = image;
+            this.logo = logo;
+            this.close = close;
+        }
+    }
 }
